AdRequest can be parsed and serialized, but nothing outside the class can tell which of its five nested fields are present, read them, or fill them in before writing. A caller that builds a request, or wants to look inside one it has parsed, cannot do so. The size cache is also fragile. Once a size has been computed, merging more input into the same message leaves getCachedSize returning the old total. Callers need a public way to check, read and set each of the five fields and to reset the whole message, and the cached size must stay correct after any change.

Today the class holds five private nested messages and a has-flag for each. The only public operations are mergeFrom, writeTo, getSerializedSize and getCachedSize. The rest of the program creates AdRequest instances with the no-argument constructor in a couple of places. With no accessors, the only thing such an instance can do is be parsed into or serialized from. A message that can only be filled from bytes cannot be built up in code, so writing a request from scratch is impossible. A parsed request is just as opaque, because nothing reports which fields arrived.

The second weakness is the size cache. getSerializedSize stores its total in memoizedSize, and getCachedSize only recomputes when that value is negative. The constructor sets it to -1 once, and nothing ever sets it back. The header comment already admits the cached value is current only if a size computation followed the last change. With the fields private, the only change possible today is another mergeFrom call, and that call sets fields and flags without touching memoizedSize. So merging into a message whose size was already taken leaves getCachedSize stale. Any length prefix built from that stale number would not match the bytes writeTo emits.

I want both problems solved by one mechanism. Every way of changing a field goes through a small set of methods, and those methods are also where the cache is invalidated. If I only added getters and setters and left mergeFrom assigning fields directly, the cache bug would survive through the parsing path. If I added an invalidation line to each mergeFrom case and to each setter separately, the rule would live in ten places and the next field would forget it. So mergeFrom calls the setters too, and the setters own the rule.

For each field I add three methods. hasX returns the flag, getX returns the stored message, and setX stores it, raises the flag and resets memoizedSize to -1. The field number order stays the same as in writeTo and getSerializedSize: primary, secondary, range, tertiary, quaternary. range is still the only RootMessage; the other four are ItemList3. The has-methods share their names with the boolean fields. Java keeps fields and methods in separate namespaces, so hasPrimary() returning hasPrimary is legal and mirrors the flag directly.

The setters reject null by throwing NullPointerException. That matches what mergeFrom already does after reading each nested message: it checks obj for null and throws the same exception. A null payload with the flag set would make writeTo hand null to writeMessage, so refusing it at the setter keeps the invariant that the flag implies a value. The setters return this so a request can be built in one expression. Callers that ignore the return value, such as mergeFrom, are unaffected.

I also add clear(). It drops all five fields to null, lowers all five flags and sets memoizedSize to -1. The constructor then just calls clear(). That removes the five null assignments and the lone cache reset from the constructor, and the comment explaining the negative size moves with them. A default-constructed message ends up in exactly the state it has today: every field null, every flag false, the size marked as not computed. The flags were false before only by Java's default initialisation; now clear() sets them explicitly, which is the same result. I give clear() the AdRequest return type.

I am not adding per-field clear methods. The whole-message clear() plus the setters covers building and reusing a request. Per-field clearing would double the surface without a need I can point to in this code, and the task is about reading, setting and resetting.

Inside mergeFrom, each of the five cases currently ends with a pair of lines that raise the flag and assign the field. Those pairs become a single call to the matching setter with the same cast. The dispatch on tags 10, 18, 26, 34 and 42 stays as it is. So does the fresh instance per occurrence, which keeps the later value replacing the earlier one, as the comment in case 10 says. The unknown-tag path through skipField and the return on tag 0 are unchanged too. The existing null check before each assignment stays. It is now redundant with the setter's own check, but harmless, and leaving it keeps the change focused.

The comment in getCachedSize currently says a negative value can only mean the size was never computed. That becomes false, because a negative value will also mean a setter or clear() ran since the last computation. I reword it. The file's header comment describes the cache as current only if a computation followed the last change. That sentence describes exactly the behaviour I am removing, so I rewrite it to say that every setter and clear() marks the total stale, that mergeFrom goes through the setters, and that each field has public has, get and set accessors.

Here is an example. Take a message constructed fresh, with field 1 set to an empty ItemList3. computeMessageSize for field 1 is a tag byte plus a length prefix plus the nested size, so probably 2 bytes if the empty ItemList3 serializes to nothing. getSerializedSize stores 2. Now merge input carrying tag 18 with another empty ItemList3. Under the present lines secondary and hasSecondary are set, memoizedSize stays 2, and getCachedSize returns 2 while writeTo emits probably 4 bytes. Under the new lines the merge goes through setSecondary, memoizedSize drops to -1, and getCachedSize recomputes and returns 4.

A second example is building from nothing. Under the present lines there is no way to give a new AdRequest any content, so writeTo always writes no bytes for it. Under the new lines, setRange with a RootMessage raises hasRange, so writeTo emits field 3 and getSerializedSize counts it. Calling clear() afterwards returns the message to writing nothing, and the next getCachedSize gives 0.

There are some edge cases. Setting a field twice replaces the earlier value and invalidates the cache each time; that is cheap, since recomputation is deferred until getCachedSize. A nested message mutated after being handed to a setter is not tracked by this class. That was already true of anything parsed in, and it is the usual contract for these micro messages. I leave it alone rather than try to observe changes inside ItemList3 or RootMessage. Calling setX(null) throws before touching any state, so the flag and the cache stay as they were.

Nothing outside the class needs to change. The constructor keeps its signature and its resulting state. mergeFrom, writeTo, getSerializedSize and getCachedSize keep their signatures. The wire format is untouched: same tags, same order, same has-flag guards. Code that only constructs and parses AdRequest keeps compiling and behaving the same, and the only observable difference for it is that getCachedSize can no longer be stale after a second merge.

A test should pin down several things. A fresh message reports false for all five has-methods and null from all five getters. Each setter raises its flag and is reflected in writeTo's output at the right field number. A setter given null throws NullPointerException and leaves the flag false. getCachedSize reflects a setter or a merge that happens after an earlier size computation. clear() after population brings the serialized size back to 0. A round trip through writeTo and mergeFrom should also show the getters returning messages that come from the matching fields, in particular range coming back as a RootMessage from field 3.

@@ -2,9 +2,10 @@
  * Holds up to five optional nested messages, four of type ItemList3 and one RootMessage, and
  * converts them to and from the protobuf micro wire format. mergeFrom reads tags until the input
  * ends, storing each recognized field and setting its has-flag. writeTo and getSerializedSize then
- * visit the same five fields in field-number order, guarded by the same flags. getSerializedSize
- * stores its total in memoizedSize, which getCachedSize returns, so the cached value is current
- * only if a size computation followed the last change to the fields.
+ * visit the same five fields in field-number order, guarded by the same flags. Each field has a
+ * public has, get and set accessor, and clear resets the whole message. getSerializedSize stores
+ * its total in memoizedSize, which getCachedSize returns; every setter and clear, including the
+ * setters mergeFrom uses, marks that total as stale so the next getCachedSize recomputes it.
  */
 package com.google.messages;
 
@@ -19,14 +20,135 @@
 
     public AdRequest()
     {
+        clear();
+    }
+
+    public final AdRequest clear()
+    {
+        hasPrimary = false;
         primary = null;
+        hasSecondary = false;
         secondary = null;
+        hasRange = false;
         range = null;
+        hasTertiary = false;
         tertiary = null;
+        hasQuaternary = false;
         quaternary = null;
-        // A negative size marks it as not yet computed, so the first getCachedSize call runs
+        // A negative size marks it as not yet computed, so the next getCachedSize call runs
         // getSerializedSize.
         memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasPrimary()
+    {
+        return hasPrimary;
+    }
+
+    public final ItemList3 getPrimary()
+    {
+        return primary;
+    }
+
+    public final AdRequest setPrimary(ItemList3 value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        hasPrimary = true;
+        primary = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSecondary()
+    {
+        return hasSecondary;
+    }
+
+    public final ItemList3 getSecondary()
+    {
+        return secondary;
+    }
+
+    public final AdRequest setSecondary(ItemList3 value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        hasSecondary = true;
+        secondary = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasRange()
+    {
+        return hasRange;
+    }
+
+    public final RootMessage getRange()
+    {
+        return range;
+    }
+
+    public final AdRequest setRange(RootMessage value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        hasRange = true;
+        range = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasTertiary()
+    {
+        return hasTertiary;
+    }
+
+    public final ItemList3 getTertiary()
+    {
+        return tertiary;
+    }
+
+    public final AdRequest setTertiary(ItemList3 value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        hasTertiary = true;
+        tertiary = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasQuaternary()
+    {
+        return hasQuaternary;
+    }
+
+    public final ItemList3 getQuaternary()
+    {
+        return quaternary;
+    }
+
+    public final AdRequest setQuaternary(ItemList3 value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        hasQuaternary = true;
+        quaternary = value;
+        memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -62,8 +184,7 @@
                 {
                     throw new NullPointerException();
                 }
-                hasPrimary = true;
-                primary = ((ItemList3) (obj));
+                setPrimary((ItemList3) (obj));
                 break;
 
             case 18: // '\022'
@@ -73,8 +194,7 @@
                 {
                     throw new NullPointerException();
                 }
-                hasSecondary = true;
-                secondary = ((ItemList3) (obj));
+                setSecondary((ItemList3) (obj));
                 break;
 
             case 26: // '\032'
@@ -86,8 +206,7 @@
                 }
                 // Field 3 (tag 26 = 3 << 3 | 2) is the only field holding a RootMessage; fields 1,
                 // 2, 4 and 5 hold ItemList3.
-                hasRange = true;
-                range = ((RootMessage) (obj));
+                setRange((RootMessage) (obj));
                 break;
 
             case 34: // '"'
@@ -97,8 +216,7 @@
                 {
                     throw new NullPointerException();
                 }
-                hasTertiary = true;
-                tertiary = ((ItemList3) (obj));
+                setTertiary((ItemList3) (obj));
                 break;
 
             case 42: // '*'
@@ -108,8 +226,7 @@
                 {
                     throw new NullPointerException();
                 }
-                hasQuaternary = true;
-                quaternary = ((ItemList3) (obj));
+                setQuaternary((ItemList3) (obj));
                 break;
             }
         } while (true);
@@ -146,8 +263,8 @@
     @Override
     public final int getCachedSize()
     {
-        // Computes lazily on first use; a negative value can only mean the size was never
-        // computed.
+        // Computes lazily; a negative value means the size was never computed or a setter or
+        // clear has changed the fields since the last computation.
         if (memoizedSize < 0)
         {
             getSerializedSize();
